The address params we hand to the SDK always treat the device's own location as the "current" address. When a user has already picked a pickup point somewhere else and then opens the destination suggestion page, or asks for "guess where to go", suggestions and recommendations are based on where the phone is rather than where the trip starts. Callers should be able to supply an explicit start address that takes the place of the device location, with a sensible city id. Existing callers that pass no start address must behave exactly as they do now.

Today createCommonAddressParam always fills param.currentAddress based on OasLocationUtil. When the location helper exists, it copies latitude, longitude, city id, city name, display name, address and uid from the reverse-geocoded data. When it does not, it uses the zeroed placeholder from createCommonAddress, and param.city_id stays unset. The sug-page builder and the guess-where-to-go builder both start from this common builder, so both inherit the same rule: the phone's position is the current address.

That rule is wrong for a common flow. A user moves the pickup pin, or chooses a pickup from history, and then opens the drop-off sug page. The SDK receives the device coordinates and the device's reverse-geocoded city as currentAddress and city_id, so anything it biases by origin is biased toward the wrong place. The guess-where-to-go builder is worse. It sets param.targetAddress to the same instance as param.currentAddress, so its "from" point is the device location even when the trip plainly starts elsewhere. None of the three builders currently gives a caller any way around this.

The feature I want is an optional start address on each of the three builders. When it is given, it becomes the current address. When it is null, everything happens exactly as today. Overloads keep the existing signatures intact. The current calls, createSugPageAddressParam(mContext, type, targetAddress, getMapBizId()) and the five-argument-free call shapes, keep compiling and keep producing the same params. The existing createCommonAddressParam(context, targetAddress) simply delegates with a null start address. The existing createSugPageAddressParam and createRecommendGuessWhereToGoAddressParam delegate the same way. The new sug-page and guess-where-to-go variants take the start address just before the biz type, and their arities differ from the old ones, so there is no overload ambiguity even when a caller passes a literal null.

I could instead mutate param.currentAddress after the builder returns and leave this file alone. But then every caller would have to repeat the copying and the city-id handling, and the one that forgets would get a param whose city_id still names the device's city while currentAddress points somewhere else. Putting the choice inside the common builder keeps currentAddress and city_id consistent in one place.

The start address must be copied, not stored. The target branch already makes this point: it builds a fresh Address field by field so that the param does not share the caller's object. I want the same guarantee for the start address. That also matters for guess-where-to-go, because there targetAddress aliases currentAddress. If currentAddress were the caller's own pickup object, anything that later touched param.targetAddress would be touching the caller's pickup. So I pull the existing seven-field copy into a private copyAddress helper next to createCommonAddress, and I use it for both the target and the start address. The target branch then shrinks to a single assignment with the same result: a fresh Address carrying latitude, longitude, cityId, cityName, displayName, address and uid.

City id needs care. A pickup chosen from a map or from history normally carries a real cityId, and in that case param.city_id should be that value, because the suggestions are for that city. A start address can also arrive with cityId 0, for example one built only from coordinates, the way the createCommonAddress placeholder produces it. Sending 0 as city_id is worse than sending the device's reverse-geocoded city. So the rule is this. A positive start cityId is used. Otherwise, if OasLocationUtil.getInstance() is non-null, both param.city_id and the copied currentAddress.cityId get getReverseCityId(). If neither applies, city_id is left unset, matching what the no-helper branch does today. I write the condition as "> 0" rather than "!= 0" so that a negative start cityId never becomes param.city_id.

A worked example. Suppose the device is in a city whose reverse city id is 7, and the user picked a pickup at latitude -23.5, longitude -46.6 with cityId 12. Under the present lines the sug param gets currentAddress at the device coordinates with cityId 7, and city_id 7, whatever the pickup is. Under the new lines, with that pickup passed as the start address, currentAddress is a fresh copy at -23.5, -46.6 with cityId 12, and city_id is 12. With the same pickup but cityId 0, currentAddress keeps the pickup's coordinates and names but gets cityId 7, and city_id is 7. If the helper is missing as well, currentAddress keeps cityId 0 and city_id is not set.

Country id is deliberately left alone. In the common builder it still comes from the Brazil package check or the phone country code. In the sug builder it still follows DIDILocationManager's last known location or the nation component's location country. The start address does not influence it. I could try to derive a country from the pickup, but Address carries no country field that this file uses, and guessing from the city would be invention. Cross-border pickups are rare enough that the device's country is an acceptable answer for now. I add one sentence to the sug-page country comment so that nobody assumes otherwise.

Departure time, the callbacks and the target handling are unaffected by the start address. departure_time is still the current epoch seconds. The two lazily created callbacks are still shared. A null target still gets the zero placeholder. The only branch that changes order is the current-address selection: a non-null start address is checked first, and the original helper-based branch becomes an else-if with its body untouched.

For guess-where-to-go, the new variant calls the three-argument common builder with a null target and the start address. The existing assignment param.targetAddress = param.currentAddress then makes the target the copied pickup, which is exactly the "from here" point the recommendation should use. Its comment currently says the shared instance is either the location-derived address or the zero placeholder. That becomes false, so I extend it to name the copied start address as a third possibility.

Several comments have to be mended because the new branch would make them false. The class header says the builders take the device location. I add a sentence saying that each builder can take a start address in place of it. The block comment above the current-address branch describes only the helper and placeholder cases, so I rewrite it to describe the start-address case and its city-id fallback first. The javadoc on createCommonAddress says the placeholder is used when there is no location helper. With a start address that is no longer enough, so it now says "neither a start address nor a location helper". The sug-page signature gets a Chinese line comment in the file's style for the new overload, and so does the new common overload.

Tests should pin down several things. Passing a null start address to any builder gives the same currentAddress, city_id and targetAddress as the old signature. A start address with a positive cityId yields that city_id and a currentAddress that is equal in every copied field but is not the same instance. A start address with cityId 0 takes the reverse city id for both fields when the helper exists, and leaves city_id untouched when it does not. For guess-where-to-go with a start address, targetAddress is the same instance as currentAddress and distinct from the caller's object. Changing the caller's Address after building must not change the param.

Finally, getCurrentAddress and getAddressDisplayName need nothing. Callers that already have the device address from getCurrentAddress can keep passing the old signatures. Callers that have a user-chosen pickup can now pass it through the new overloads, and the param they get back will describe the trip's real origin.

@@ -2,9 +2,11 @@
  * Assembles AddressParam objects for the address SDK from the device location, a target address,
  * country settings and login data. createCommonAddressParam fills the shared base. The sug-page
  * and guess-where-to-go builders call it first, then overwrite the type, product, map and country
- * fields. Two lazily created static callbacks are reused across every built param; they give the
- * SDK the login state and a way to open login. getCurrentAddress and getAddressDisplayName are
- * small standalone helpers.
+ * fields. Each builder also has a variant taking a start address, such as a pickup the user has
+ * already chosen, which stands in for the device location as the current address. Two lazily
+ * created static callbacks are reused across every built param; they give the SDK the login state
+ * and a way to open login. getCurrentAddress and getAddressDisplayName are small standalone
+ * helpers.
  */
 package com.didiglobal.oasis.common.utils;
 
@@ -32,6 +34,11 @@
 
     //获取默认的AddressParam，其中有getUserInfoCallback, managerCallback, dep_time, current/dep_address, default cityId
     public static AddressParam createCommonAddressParam(final Context context, Address targetAddress) {
+        return createCommonAddressParam(context, targetAddress, null);
+    }
+
+    //同上，startAddress不为空时（如用户已选的上车点）代替设备定位作为current address
+    public static AddressParam createCommonAddressParam(final Context context, Address targetAddress, Address startAddress) {
         AddressParam param = new AddressParam();
         param.getUserInfoCallback = getUserInfoCallback();//获取用户信息回调
         param.managerCallback = addressManagerCallback();//获取管理回调
@@ -39,9 +46,21 @@
         // becomes "12345".
         param.departure_time = String.valueOf(System.currentTimeMillis() /1000);
 
-        // When the location helper exists, the current address is built from its reverse-geocoded
-        // fields. Otherwise a zeroed placeholder is used, and param.city_id is not set.
-        if (OasLocationUtil.getInstance() != null) {
+        // A start address, when given, is copied into the current address. Its city id becomes
+        // param.city_id when positive; a zero or negative city id falls back to the reverse-geocoded
+        // one for both fields if the location helper exists, and otherwise param.city_id is not
+        // set. Without a start address, when the location helper exists, the current address is
+        // built from its reverse-geocoded fields. Otherwise a zeroed placeholder is used, and
+        // param.city_id is not set.
+        if (startAddress != null) {
+            param.currentAddress = copyAddress(startAddress);
+            if (startAddress.getCityId() > 0) {
+                param.city_id = startAddress.getCityId();
+            } else if (OasLocationUtil.getInstance() != null) {
+                param.city_id = OasLocationUtil.getInstance().getReverseCityId();
+                param.currentAddress.cityId = OasLocationUtil.getInstance().getReverseCityId();
+            }
+        } else if (OasLocationUtil.getInstance() != null) {
             param.city_id = OasLocationUtil.getInstance().getReverseCityId();
             param.currentAddress = new Address();
             param.currentAddress.latitude = OasLocationUtil.getInstance().getLat(context);
@@ -57,14 +76,7 @@
         if (targetAddress != null) {
             // The target is copied field by field into a fresh Address, so the param does not
             // share the caller's object.
-            param.targetAddress = new Address();
-            param.targetAddress.latitude = targetAddress.getLatitude();
-            param.targetAddress.longitude = targetAddress.getLongitude();
-            param.targetAddress.cityId = targetAddress.getCityId();
-            param.targetAddress.cityName = targetAddress.getCityName();
-            param.targetAddress.displayName = targetAddress.getDisplayName();
-            param.targetAddress.address = targetAddress.getAddress();
-            param.targetAddress.uid = targetAddress.getUid();
+            param.targetAddress = copyAddress(targetAddress);
         } else {
             param.targetAddress = createCommonAddress();
         }
@@ -81,8 +93,8 @@
     }
 
     /**
-     * A placeholder with zero coordinates and zero city id, used when there is no location helper
-     * or no target.
+     * A placeholder with zero coordinates and zero city id, used when there is neither a start
+     * address nor a location helper, or no target.
      */
     public static Address createCommonAddress() {
         Address address = new Address();
@@ -92,9 +104,30 @@
         return address;
     }
 
+    /**
+     * Copies the coordinates, city and naming fields of the source into a fresh Address, so a
+     * built param never shares the caller's object.
+     */
+    private static Address copyAddress(Address source) {
+        Address copy = new Address();
+        copy.latitude = source.getLatitude();
+        copy.longitude = source.getLongitude();
+        copy.cityId = source.getCityId();
+        copy.cityName = source.getCityName();
+        copy.displayName = source.getDisplayName();
+        copy.address = source.getAddress();
+        copy.uid = source.getUid();
+        return copy;
+    }
+
     //地址sug页使用的地址参数
     public static AddressParam createSugPageAddressParam(final Context context, int addressType, Address toAddress, int bizType) {
-        AddressParam param = createCommonAddressParam(context, toAddress);
+        return createSugPageAddressParam(context, addressType, toAddress, null, bizType);
+    }
+
+    //地址sug页使用的地址参数，startAddress不为空时（如已选上车点）代替设备定位作为当前地址
+    public static AddressParam createSugPageAddressParam(final Context context, int addressType, Address toAddress, Address startAddress, int bizType) {
+        AddressParam param = createCommonAddressParam(context, toAddress, startAddress);
         param.addressType = addressType;
         param.productid = bizType;
         param.sdkMapType = OasNationComponentDataUtil.getMapTypeString();
@@ -104,7 +137,7 @@
         param.requester_type = 1 + "";
         // With no last known location, the country id is recomputed exactly as in the common
         // builder. With a location, it comes from the nation data's location country id, and it
-        // stays unchanged if that data is null.
+        // stays unchanged if that data is null. A start address does not affect the country id.
         if (DIDILocationManager.getInstance(context).getLastKnownLocation() == null) {
             if (OasUtils.isBrazilPackage(context)) {
                 param.countryId = "55";
@@ -122,14 +155,19 @@
     }
 
     public static AddressParam createRecommendGuessWhereToGoAddressParam(final Context context, final int addressType, final int bizType) {
-        AddressParam param = createCommonAddressParam(context, null);
+        return createRecommendGuessWhereToGoAddressParam(context, addressType, null, bizType);
+    }
+
+    //猜你想去，startAddress不为空时以其为起点推荐
+    public static AddressParam createRecommendGuessWhereToGoAddressParam(final Context context, final int addressType, final Address startAddress, final int bizType) {
+        AddressParam param = createCommonAddressParam(context, null, startAddress);
         param.addressType = addressType;
         param.productid = bizType;
         param.sdkMapType = OasNationComponentDataUtil.getMapTypeString();
         param.mapType = OasNationComponentDataUtil.getMapTypeString();
         param.callFrom = 1;
-        // The target points at the same instance as the current address, which is either the
-        // location-derived address or the zero placeholder.
+        // The target points at the same instance as the current address, which is the copy of the
+        // start address, the location-derived address or the zero placeholder.
         param.targetAddress = param.currentAddress;
         param.coordinate_type = "wgs84";
         param.requester_type = 1 + "";
